When the server finds no estates near the given coordinates, the estate list stays blank and silent. The user cannot tell whether the page is still loading, broke, or simply has nothing nearby. The same happens when the response cannot be read at all.

The list should tell the user plainly that no estates were found nearby. Rows that are already showing should stay, and then no message is needed. The map screen should get a sensible default message without any change on its side. Any other screen that opens the list should be able to supply its own wording.

Today the fragment asks the server for points near the longitude and latitude it was given. In the data callback it parses the response into a PointBean. It refreshes the list only when the parse result is non-null and its data list is non-null and has at least one element. In every other case the callback does nothing. The comment there presents this as a feature, so an empty response does not clear the screen. That holds when rows are already on screen. On the first load, though, the list is empty, and a response with no points leaves the user looking at a title bar over an empty RecyclerView with no explanation.

The missing-coordinates path already handles the user better: lazyLoad shows a toast "经纬度传值失败" when either coordinate is empty. The empty-result path should get the same kind of feedback, using the same ToastUtils.showToast call on MyApplication.getInstance(). I am not adding an empty-state view, because that would need a change to fragment_list_estate, and a toast matches the way this screen already reports problems.

I want to keep the current rule that a response without points never wipes rows that are already there. I will therefore flatten the nested checks into one condition. First I take the data list out of the PointBean when the bean is non-null, and null otherwise. Then the refresh branch runs on a non-null, non-empty list exactly as before. It clears points, adds everything, calls notifyDataSetChanged and stores the rows in UserManager. The new else branch covers every other case: a null bean, a null list, and an empty list. These are exactly the cases that fell through silently before. The comment over that condition gets one more sentence, saying the user is told that nothing was found.

The else branch calls a small private method rather than calling the toast inline. That method shows the tip only while points is empty. If an earlier response already filled the list, the user still has estates to tap, and a toast saying nothing is nearby would contradict what is on screen. points is the list the adapter holds, so checking its size is the most direct test of what the user sees. initData creates that list before lazyLoad runs, so it is never null here.

For the wording I add an option. A default of "附近暂无小区" lives in a constant and serves the map screen, which calls newInstance with just the longitude and latitude from MapUtils. That call must keep compiling and behave as before apart from the new toast. So the two-argument newInstance stays and delegates to a new three-argument overload with null as the tip. The overload stores the tip in the arguments under "emptyTip", next to the existing "longitude" and "latitude" keys, and the existing comment about matching keys in initArguments now covers it too.

initArguments reads "emptyTip" back and replaces the field only when the value is non-empty according to ObjectUtils.isNotEmpty. That is the same check the file already applies to the coordinates. I also start the field at the default, so it holds usable text even if initArguments is never reached. I cannot rule that out for a fragment created without arguments, since BaseFragment probably calls initArguments only when arguments exist. An empty string from a caller therefore falls back to the default too, so the toast never shows a blank message.

I considered caching the previous response in UserManager and showing it when the new one is empty. But the file only ever writes points there. It never reads them, and the task is about feedback, not fallback data. I also considered pushing a distinct message for unreadable responses. From the user's side both cases mean the same thing, no estates to pick, so one message is clearer.

Example one: the map opens the list with "116.40" and "39.90", and the server answers with a data list of zero elements. Today the size check fails, the callback returns quietly, and the screen stays empty. With the new lines dataBeans is an empty list, so the else branch runs. points is still empty, so the toast "附近暂无小区" appears, and the list stays as it was.

Example two: another screen opens the list through the three-argument newInstance with the tip "该位置附近没有跑步机". The first response brings three points and the rows appear. A later lazyLoad builds a new adapter over the same points list and asks again, and this time the parse result is null. Today nothing happens, and the new lines also leave the three rows on screen. The branch reaches the helper, finds points non-empty, and stays quiet. If that screen's first response had been null instead, the custom tip would be shown rather than the default.

The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and a toast from there is safe. Nothing about the request changes. The URL, the cancelByTag tag and the lng and lat params stay as they are, so the server sees the same call. The successful branch is unchanged, including the write to UserManager. The click path is unchanged: it still posts a PointEvent and goes back.

The file's header comment describes newInstance as storing the coordinates and says nothing about empty responses. Both statements become incomplete, so I extend it. It will mention the optional text and say that a response without points keeps the current rows and shows the text only while the list is empty.

A test should cover several cases. An empty data list on a fresh fragment produces the default toast. A null parse result does the same. A non-empty list fills the adapter and produces no toast. An empty response after a filled one keeps the rows and produces no toast. The three-argument factory with a custom string shows that string. The same factory with an empty string or null shows the default. The two-argument factory should still produce arguments holding the same longitude and latitude values it stores today.

@@ -1,9 +1,11 @@
 /*
  * Lists the points near a given longitude and latitude and hands the tapped point to the rest of
- * the app. newInstance stores the coordinates in the arguments, and initArguments reads them back.
- * lazyLoad attaches an EstateAdapter and, when both coordinates are present, requests the points
- * from the server. Received points replace the list contents and are also stored in UserManager. A
- * tap posts a PointEvent through EventBus and goes back.
+ * the app. newInstance stores the coordinates, and optionally the text to show when nothing is
+ * found, in the arguments, and initArguments reads them back. lazyLoad attaches an EstateAdapter
+ * and, when both coordinates are present, requests the points from the server. Received points
+ * replace the list contents and are also stored in UserManager. A response without points keeps
+ * the current rows and, if the list is still empty, shows that text as a toast. A tap posts a
+ * PointEvent through EventBus and goes back.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -48,6 +50,15 @@
      * show after notifyDataSetChanged only if the adapter reads this same list.
      */
     private List<PointBean.DataBean> points;
+    /**
+     * 附近没有小区时的默认提示
+     */
+    private static final String DEFAULT_EMPTY_TIP = "附近暂无小区";
+    /**
+     * Text shown when the server returns no points while the list is empty. It stays at
+     * DEFAULT_EMPTY_TIP unless the caller passes a non-empty text to newInstance.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     /**
      * 获取Fragment实例
@@ -57,10 +68,23 @@
      * @return EstateListFragment
      */
     public static EstateListFragment newInstance(String longitude, String latitude) {
+        return newInstance(longitude, latitude, null);
+    }
+
+    /**
+     * 获取Fragment实例，并指定附近没有小区时的提示
+     *
+     * @param longitude longitude
+     * @param latitude  latitude
+     * @param emptyTip  附近没有小区时提示的文字，为空时使用默认提示
+     * @return EstateListFragment
+     */
+    public static EstateListFragment newInstance(String longitude, String latitude, String emptyTip) {
         Bundle args = new Bundle();
         // These keys must match the ones read in initArguments.
         args.putString("longitude", longitude);
         args.putString("latitude", latitude);
+        args.putString("emptyTip", emptyTip);
         EstateListFragment fragment = new EstateListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +116,11 @@
         // A missing key leaves the field null, and lazyLoad then reports the failure with a toast.
         longitude = (String) arguments.get("longitude");
         latitude = (String) arguments.get("latitude");
+        // A missing or empty tip keeps the default text.
+        String tip = (String) arguments.get("emptyTip");
+        if (ObjectUtils.isNotEmpty(tip)) {
+            emptyTip = tip;
+        }
     }
 
     @Override
@@ -130,20 +159,21 @@
                     @Override
                     public void onData(String data) {
                         PointBean pointBean = PointBean.objectFromData(data);
+                        List<PointBean.DataBean> dataBeans = ObjectUtils.isNotNull(pointBean) ? pointBean.getData() : null;
                         // A null parse result, or a null or empty list, leaves the current rows
-                        // untouched, so an empty response does not clear the screen.
-                        if (ObjectUtils.isNotNull(pointBean)) {
-                            List<PointBean.DataBean> dataBeans = pointBean.getData();
-                            if (ObjectUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
-                                // The list is cleared and refilled rather than replaced, so the
-                                // adapter's reference to it stays current.
-                                points.clear();
-                                points.addAll(dataBeans);
-                                adapter.notifyDataSetChanged();
-
-                                // The same rows are also kept in UserManager.
-                                UserManager.getInstance().setPoints(dataBeans);
-                            }
+                        // untouched, so an empty response does not clear the screen. The user is
+                        // told instead that nothing was found.
+                        if (ObjectUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
+                            // The list is cleared and refilled rather than replaced, so the
+                            // adapter's reference to it stays current.
+                            points.clear();
+                            points.addAll(dataBeans);
+                            adapter.notifyDataSetChanged();
+
+                            // The same rows are also kept in UserManager.
+                            UserManager.getInstance().setPoints(dataBeans);
+                        } else {
+                            showEmptyTip();
                         }
                     }
                 })
@@ -151,6 +181,17 @@
                 .getAuth();
     }
 
+    /**
+     * 提示附近没有小区
+     */
+    private void showEmptyTip() {
+        // Rows from an earlier response still give the user something to pick, so the tip is only
+        // shown while the list is empty.
+        if (points.isEmpty()) {
+            ToastUtils.showToast(MyApplication.getInstance(), emptyTip);
+        }
+    }
+
     @Override
     public void onPointClick(PointBean.DataBean point) {
         // Subscribers receive the tapped point, and back then leaves this list.
